The suggestions filter always asks the host adapter for at most 50 suggestions, and nothing can change that. A screen with little room for a dropdown, or one that wants to offer more results, has to live with 50 regardless. The cap should be settable: when the filter is created, and again later, for example when the layout changes. Filters created the way they are today should keep asking for 50. A cap of zero or less makes no sense and should be refused at once, rather than passed on to the suggestion query.

Today performFiltering casts the host to SuggestionsCursorAdapter and turns a null constraint into an empty string. Only when the search view and its window are both visible does it call querySuggestions(filterHost.searchable, queryString, 50). The 50 is a bare literal at the call site. The header comment describes it as a fixed property of the filter ("limited to 50"). The filter is built with just a FilterHost, so there is no way to tell it anything about how many rows the caller wants.

The need comes straight from that literal. The limit is the one knob in this class that describes the caller's presentation rather than the query itself. How many suggestions are worth fetching depends on how much space the dropdown has. That is exactly the kind of thing that differs between screens, and it can change while a screen is alive.

The code itself suggests a few options. One is to leave the number in the host adapter and have the filter ask it. But FilterHost is an empty interface, and the host's members are used here only through casts. Adding a new requirement to the adapter would spread the change beyond this class, and it would move the setting away from where it is used. Another is a constructor argument only. That covers the common case but not a layout change after the filter exists. So I keep the value on the filter. The existing one-argument constructor delegates with a public DEFAULT_SUGGESTION_LIMIT of 50. A second constructor takes the limit, and a getter and setter allow it to be changed later. The one-argument constructor keeps its signature, so every existing `new SuggestionsFilter(host)` compiles and still asks for 50.

Threading matters here. Filter runs performFiltering on its own worker thread, while a setter would typically be called from the UI thread. I make the field volatile so a new value becomes visible to the worker. Inside performFiltering I read it once into a local `limit` right after the host cast, and pass that local to querySuggestions. A single run then uses one value from start to finish, even if the setter is called in the middle. A change takes effect on the next filtering pass, not the one in flight. That is the natural meaning for a query cap, and I say so in the setter's comment.

Validation happens up front. A limit of zero or below would at best yield an empty cursor on every keystroke. At worst it would be handed to a content provider that treats it in its own way. Either case would show up far from the mistake. Both the two-argument constructor and the setter reject non-positive values with an IllegalArgumentException that includes the bad number. The constructor uses a private static check rather than calling the public, overridable setter, so a subclass cannot observe a half-built object.

The rest of the class does not change. The visibility test, the exception handling that logs "Search suggestions query threw an exception." and falls back to a null cursor, and the eager getCount() all stay as they are. The FilterResults packing stays too, as does publishResults with its rule that a null result keeps the previous suggestions. The header comment does need fixing, because it states the cap as 50. I reword it to say the query is limited by the filter's suggestion limit, 50 unless set otherwise.

Two examples. With a filter built as today, `new SuggestionsFilter(host)`, a constraint of "ab" and a visible search view, the current lines call querySuggestions(searchable, "ab", 50). The new lines do the same, because the field starts at DEFAULT_SUGGESTION_LIMIT. With `new SuggestionsFilter(host, 10)` the same input calls querySuggestions(searchable, "ab", 10). A null constraint still becomes "" and is queried with that limit. Calling setSuggestionLimit(0) throws IllegalArgumentException with "Suggestion limit must be positive: 0" and leaves the previous limit in place.

A test should pin down several things. The default constructor passes 50 through to querySuggestions. A limit given to the constructor or the setter is what reaches querySuggestions on the next filtering pass. getSuggestionLimit reports what was set. Zero and negative values are rejected by both entry points without changing the stored value. It would also be worth checking that a hidden search view still produces a zero-count result whatever the limit is, since the limit only matters once the visibility check passes.

Nothing outside this class needs to change for the feature to work. The host adapter probably already accepts any positive int as its limit, since it is handed a plain int today, though that should be checked for adapters that apply their own ceiling.

@@ -1,6 +1,8 @@
 /*
  * Backs search suggestions. performFiltering runs the host adapter's suggestion query, limited to
- * 50, on the filter's worker thread and wraps the cursor in FilterResults. publishResults then
+ * the filter's suggestion limit (50 unless set otherwise through the constructor or
+ * setSuggestionLimit), on the filter's worker thread and wraps the cursor in FilterResults.
+ * publishResults then
  * swaps that cursor into the adapter. The host is cast to both SuggestionsCursorAdapter and
  * BaseCursorAdapter, so it must be both.
  */
@@ -11,10 +13,41 @@
 import android.widget.Filter;
 
 public class SuggestionsFilter extends Filter {
+    /** Number of suggestions requested when no other limit is given. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public FilterHost host;
 
+    // Read on the filtering thread, may be written from the UI thread.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
     public SuggestionsFilter(FilterHost filterHost) {
+        this(filterHost, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    public SuggestionsFilter(FilterHost filterHost, int suggestionLimit) {
+        checkSuggestionLimit(suggestionLimit);
         this.host = filterHost;
+        this.suggestionLimit = suggestionLimit;
+    }
+
+    public int getSuggestionLimit() {
+        return this.suggestionLimit;
+    }
+
+    /**
+     * Sets the maximum number of suggestions requested from the host. The new limit applies from
+     * the next filtering pass; a pass already running keeps the limit it started with.
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        checkSuggestionLimit(suggestionLimit);
+        this.suggestionLimit = suggestionLimit;
+    }
+
+    private static void checkSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit <= 0) {
+            throw new IllegalArgumentException("Suggestion limit must be positive: " + suggestionLimit);
+        }
     }
 
     @Override
@@ -28,6 +61,8 @@
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor;
         SuggestionsCursorAdapter filterHost = (SuggestionsCursorAdapter) this.host;
+        // read once so the whole pass uses one limit even if it is changed meanwhile
+        int limit = this.suggestionLimit;
         if (constraint == null) {
             constraint = "";
         }
@@ -35,7 +70,7 @@
         // only query while the search view is actually shown
         if (filterHost.searchView.getVisibility() == 0 && filterHost.searchView.getWindowVisibility() == 0) {
             try {
-                cursor = filterHost.querySuggestions(filterHost.searchable, queryString, 50);
+                cursor = filterHost.querySuggestions(filterHost.searchable, queryString, limit);
                 if (cursor != null) {
                     // getCount makes the cursor do its counting here, on the filtering thread,
                     // rather than later when the adapter reads it.
